A top report row hands out its private and dropped-members flags only as raw integers, so any code that wants a yes or no has to know that 1 means set and compare for itself. Let the row answer both questions directly, so that this rule is kept in one place. The integer values, and the way rows are filled, must stay as they are.

The class comment already states the convention: privateReport and droppedMembers are integers as the table holds them, and 1 means set. The bean does nothing with that knowledge. getPrivateReport returns the integer, and its comment tells callers to compare it themselves; getDroppedMembers returns its integer with no hint at all. The rule therefore lives in prose here and as a literal wherever someone needs it. TopnReportsLogic does contain the comparison 1 == reportMeta.getPrivateReport(), probably on the TopnReportMeta it builds from this row, so the literal is already being repeated further along.

I want two read-only questions on the bean, markedPrivate and hasDroppedMembers, each returning a boolean. The tempting alternative is to turn the fields into booleans, but that changes the types of the existing getters and setters, and whatever fills the bean from the query may well depend on them. Calling the checks isPrivateReport and isDroppedMembers is risky too: by bean conventions a boolean "is" method sits on the same property as the int getter, and a mapper that works by property name could then see two types for one property. How TopReportsDao fills the rows still has to be checked, but names that follow neither the "get" nor the "is" pattern keep me clear of the question. The integer accessors stay with their signatures and bodies untouched, so code that compares integers today goes on working.

The comparison should be exactly equal to 1, not different from 0. That is what the class comment says, and it matches the comparison in TopnReportsLogic. With setPrivateReport(1), getPrivateReport gives 1 now and the caller must interpret it; afterwards it still gives 1 and markedPrivate gives true. With setDroppedMembers(2), getDroppedMembers gives 2 before and after, and hasDroppedMembers gives false, because 2 is not the documented value for set. Reading any nonzero value as set would quietly invent a meaning the table's convention does not have.

An unfilled bean needs no special treatment. Its int fields read 0, so both checks answer false, which agrees with the header comment's remark that such a bean looks like a report with every flag off. multiKeep stays out of this: the class comment calls it a count, so a yes or no there would be a separate decision. Two comments do need attention. The header says the class has no logic, which stops being true, and the remark that callers compare the integer themselves should point to the new check instead.

A test should pin down true for 1 and false for 0, for 2 and for a fresh bean, on each flag separately, with the other flag set to the opposite value so that a mix-up of the two fields shows. It should also confirm that the integer getters return exactly what was stored. If rows are indeed mapped by property name, a bean introspection check that privateReport and droppedMembers are still int properties is worth having.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with accessors and no logic. Until they are set, the int fields read 0 and the
+ * A plain holder with accessors; its only logic is the pair of flag checks, which compare with 1.
+ * Until they are set, the int fields read 0 and the
  * String and Timestamp fields read null. A bean that has not been filled therefore looks like a
  * report with id 0 and every flag off.
  */
@@ -10,7 +11,8 @@
 /**
  * One row of the top report queries of TopReportsDao, before TopnReportsLogic turns it into a
  * TopnReportMeta. Flags come as the integers the table holds: privateReport and droppedMembers are
- * 1 when set, multiKeep counts the bookmark's multiple keeps.
+ * 1 when set, multiKeep counts the bookmark's multiple keeps. To ask whether a flag is set, use
+ * markedPrivate and hasDroppedMembers.
  */
 public class TopReportMetaBean {
 
@@ -183,7 +185,7 @@
 	}
 
 	/**
-	 * Returns the raw integer; callers compare it themselves.
+	 * Returns the raw integer; markedPrivate gives the same flag as a boolean.
 	 */
 	public int getPrivateReport() {
 		return this.privateReport;
@@ -193,6 +195,17 @@
 		this.privateReport = privateReport;
 	}
 
+	/**
+	 * True only when privateReport is 1; any other value counts as not private. Not named with "is",
+	 * so that privateReport stays a plain int property for anything that maps by property name.
+	 */
+	public boolean markedPrivate() {
+		return this.privateReport == 1;
+	}
+
+	/**
+	 * Returns the raw integer; hasDroppedMembers gives the same flag as a boolean.
+	 */
 	public int getDroppedMembers() {
 		return this.droppedMembers;
 	}
@@ -201,6 +214,13 @@
 		this.droppedMembers = droppedMembers;
 	}
 
+	/**
+	 * True only when droppedMembers is 1. The value is a flag, not a count, so 2 is not "set".
+	 */
+	public boolean hasDroppedMembers() {
+		return this.droppedMembers == 1;
+	}
+
 	public int getMultiKeep() {
 		return this.multiKeep;
 	}
